When a DeviceManager handler method throws, for example a RuntimeException while looking up a local service, the processor sends nothing back. The exception escapes process, so the caller waits for a reply that never comes, and the connection is probably dropped. A TProtocolException raised inside the handler is even treated as a malformed request: the input message is ended a second time, the caller gets a PROTOCOL_ERROR, and false is returned. Handler failures should instead get a proper Thrift exception reply under the request's name and sequence id, and the connection should stay usable.

Each branch of process does the same things in order. It reads the args struct, calls in.readMessageEnd, calls the handler, then writes a REPLY message with the request's seqId and flushes. The only exception handling is the outer catch of TProtocolException. That catch calls in.readMessageEnd, writes an EXCEPTION message (type byte 3) holding TApplicationException type 7, and returns false. Every other exception leaves process with nothing written, and the comment above the try says exactly that.

That is fine for failures while reading, but it is the wrong treatment for failures inside the handler. When the handler runs, the arguments are fully read and the input message has already been ended. The stream is in step, and a well-formed answer is fully possible. Right now a handler that throws a RuntimeException ends the call with no response. The caller's client is left blocked on a reply for that seqId. Whatever sits above this processor probably tears the connection down, so every other call sharing it fails too.

The TProtocolException case is worse, because the handler methods can probably throw TException subclasses. A handler that talks Thrift to another device could get a protocol error and let it propagate. The outer catch cannot tell that apart from a bad request. It calls in.readMessageEnd on a message that has already been ended. It reports PROTOCOL_ERROR, telling the caller its own request was malformed. It returns false, which usually causes the server to close the connection.

Take getLocalService with seqid 9, and say the handler throws an IllegalStateException. Today the exception goes straight out of process and no bytes are written. After the fix, the caller receives a message named getLocalService of type 3 with seqid 9. It holds TApplicationException type 6 with the text "Internal error processing getLocalService", and process returns true.

Now take getDeviceServices with seqid 4, where the handler throws a TProtocolException whose message is "x". Today the reply is type 3, seqid 4, TApplicationException type 7 with text "x", and process returns false. After the fix it is the same INTERNAL_ERROR shape as above, with text "Internal error processing getDeviceServices", and process returns true.

Type 6 is INTERNAL_ERROR in TApplicationException. It is the conventional Thrift answer for "the server accepted your call but the implementation failed". It sits next to the UNKNOWN_METHOD (1) and PROTOCOL_ERROR (7) codes this method already uses, so no new wire format appears. The client-side stub already has to decode EXCEPTION messages because of the unknown-method path.

I considered putting the fix in the outer try, by adding a second catch clause for Exception after the TProtocolException one. That cannot work cleanly. Once control is in a catch at the bottom of the method, there is no way to know whether the failure came from args.read, from the handler, or from writing the reply. The TProtocolException case shows exactly that ambiguity. A flag set after each readMessageEnd would also touch all eleven branches and would be more fragile than stating the intent where the handler is called. So I wrap each handler call in its own try/catch. That catch covers exactly the handler invocation and nothing else.

The catch takes Exception, not Throwable. That covers RuntimeException and every TException the handler may declare, including TProtocolException, which now no longer falls into the request-parsing catch. Errors such as OutOfMemoryError still propagate, and the top comment says so. Catching Exception also compiles even where a handler method declares no checked exceptions, so I do not depend on the exact signatures of ConnectResponse.

The reply text is fixed as "Internal error processing " followed by the method name. The handler's own exception message is not forwarded. It may hold internal details the remote caller has no use for, and the fixed text matches the style of the "Invalid method name" message. The four write steps are the same for all eleven branches, so they go into one private static helper taking out, the name and seqId. Each catch then calls it and returns true. Returning true matches the unknown-method path: the input was consumed and a well-formed exception reply went out, so the connection can carry the next call.

Several comments become false and must change. The file header says a TProtocolException gets PROTOCOL_ERROR; that now applies only to one raised while reading or writing, and handler failures need their own sentence. The comment above the try says handler exceptions propagate with no reply. The getFullDeviceInfo comment says a handler exception leaves nothing half written. That is still true, but it should now say the exception is answered with INTERNAL_ERROR. The deregisterUserListener comment, that an empty reply only confirms the call finished without an exception, stays true.

The success path does not change. The result structs are filled and written exactly as before, and the REPLY headers, seqId echo, flush and return true are untouched. The constructor and the public handler field stay as they are, so the program's one construction site, new DeviceManagerProcessor(this), compiles and behaves the same.

One edge case remains as it was. If writing the INTERNAL_ERROR reply itself throws a TProtocolException, that reaches the outer catch, the same as a failure while writing a normal REPLY does today. Fixing write-side failures is a separate concern. It would need knowledge of how much of out was already written, which this method does not track.

For tests, a stub ConnectResponse can throw from each method. For one void call such as remoteServicesLost and one value-returning call such as getDataExporterFor, a test should decode out and check the message name, type 3, the original seqid, TApplicationException type 6 and the exact text. It should also check that process returned true and that no REPLY header precedes the exception. Another case should make the handler throw a TProtocolException and assert that the reply is type 6, not 7, and that readMessageEnd was called only once on in. Finally, a case where a handler throws and a second well-formed call follows on the same protocol pair would show that the stream stays in step.

@@ -3,9 +3,10 @@
  * against eleven DeviceManager operations and passes the decoded arguments to the ConnectResponse
  * handler. Every branch follows the same order: read the args struct, end the input message, call
  * the handler, then write a REPLY that carries the request's sequence id, and flush. A name that
- * matches no branch gets an UNKNOWN_METHOD exception reply and the method returns true. A
- * TProtocolException gets a PROTOCOL_ERROR reply and the method returns false. No state is kept
- * between calls apart from the handler reference.
+ * matches no branch gets an UNKNOWN_METHOD exception reply and the method returns true. An
+ * exception thrown by the handler gets an INTERNAL_ERROR exception reply and the method returns
+ * true. Any other TProtocolException, raised while reading or writing, gets a PROTOCOL_ERROR reply
+ * and the method returns false. No state is kept between calls apart from the handler reference.
  */
 package app.service.rpc;
 
@@ -62,9 +63,10 @@
         TMessage message = in.readMessageBegin();
         int seqId = message.seqid;
         ConnectResponse connectResponse = this.handler;
-        // Only TProtocolException is caught here, so any other exception from reading, from the
-        // handler or from writing propagates out of process and this method writes no reply for
-        // it.
+        // Exceptions thrown by the handler are caught inside each branch and answered with an
+        // INTERNAL_ERROR reply; Errors still propagate. Here only TProtocolException is caught, so
+        // any other exception from reading or from writing propagates out of process and this
+        // method writes no reply for it.
         try {
             // Names are compared with String.equals, exactly and case-sensitively; the names are
             // distinct, so the order of the branches does not change which one runs.
@@ -77,9 +79,18 @@
                 DeviceManager$getFullDeviceInfo_result deviceManager$getFullDeviceInfo_result = new DeviceManager$getFullDeviceInfo_result();
                 // The handler takes no arguments here, yet the args struct was still read so that
                 // the request's argument bytes are consumed.
-                deviceManager$getFullDeviceInfo_result.success = this.handler.getFullDeviceInfo();
+                // A failure inside the handler is not a malformed request: the input is already at
+                // the message end, so it is answered with INTERNAL_ERROR and true is returned to
+                // keep the connection usable. Every branch guards its handler call the same way.
+                try {
+                    deviceManager$getFullDeviceInfo_result.success = this.handler.getFullDeviceInfo();
+                } catch (Exception e) {
+                    writeInternalError(out, "getFullDeviceInfo", seqId);
+                    return true;
+                }
                 // Type byte 2 is TMessageType.REPLY. The reply header is written only after the
-                // handler has returned, so a handler exception leaves nothing half written on out.
+                // handler has returned, so a handler exception is answered by a clean
+                // INTERNAL_ERROR message instead of a half written reply on out.
                 out.writeMessageBegin(new TMessage("getFullDeviceInfo", (byte) 2, seqId));
                 deviceManager$getFullDeviceInfo_result.write(out);
                 out.writeMessageEnd();
@@ -95,7 +106,12 @@
                 DeviceManager$registerUserListener_result deviceManager$registerUserListener_result = new DeviceManager$registerUserListener_result();
                 // Void call: the handler's outcome puts nothing into the result struct, yet an
                 // empty result is still written under the request's seqId.
-                connectResponse.registerUserListener(deviceManager$registerUserListener_args.listener, deviceManager$registerUserListener_args.returnUserInfo);
+                try {
+                    connectResponse.registerUserListener(deviceManager$registerUserListener_args.listener, deviceManager$registerUserListener_args.returnUserInfo);
+                } catch (Exception e) {
+                    writeInternalError(out, "registerUserListener", seqId);
+                    return true;
+                }
                 out.writeMessageBegin(new TMessage("registerUserListener", (byte) 2, seqId));
                 deviceManager$registerUserListener_result.write(out);
                 out.writeMessageEnd();
@@ -109,7 +125,12 @@
                 DeviceManager$deregisterUserListener_result deviceManager$deregisterUserListener_result = new DeviceManager$deregisterUserListener_result();
                 // Like registerUserListener, this sends an empty result after the handler returns,
                 // so the reply only confirms that the call completed without an exception.
-                connectResponse.deregisterUserListener(deviceManager$deregisterUserListener_args.listener);
+                try {
+                    connectResponse.deregisterUserListener(deviceManager$deregisterUserListener_args.listener);
+                } catch (Exception e) {
+                    writeInternalError(out, "deregisterUserListener", seqId);
+                    return true;
+                }
                 out.writeMessageBegin(new TMessage("deregisterUserListener", (byte) 2, seqId));
                 deviceManager$deregisterUserListener_result.write(out);
                 out.writeMessageEnd();
@@ -123,7 +144,12 @@
                 DeviceManager$getCurrentUserInfo_result deviceManager$getCurrentUserInfo_result = new DeviceManager$getCurrentUserInfo_result();
                 // The returnUserinfo flag from the request is passed through unchanged, and
                 // whatever the handler returns is stored in success as it is.
-                deviceManager$getCurrentUserInfo_result.success = connectResponse.getCurrentUserInfo(deviceManager$getCurrentUserInfo_args.returnUserinfo);
+                try {
+                    deviceManager$getCurrentUserInfo_result.success = connectResponse.getCurrentUserInfo(deviceManager$getCurrentUserInfo_args.returnUserinfo);
+                } catch (Exception e) {
+                    writeInternalError(out, "getCurrentUserInfo", seqId);
+                    return true;
+                }
                 out.writeMessageBegin(new TMessage("getCurrentUserInfo", (byte) 2, seqId));
                 deviceManager$getCurrentUserInfo_result.write(out);
                 out.writeMessageEnd();
@@ -137,7 +163,12 @@
                 DeviceManager$getLocalService_result deviceManager$getLocalService_result = new DeviceManager$getLocalService_result();
                 // The sid read from the request selects the local service; the handler's return
                 // value becomes the reply's success field.
-                deviceManager$getLocalService_result.success = connectResponse.getLocalService(deviceManager$getLocalService_args.sid);
+                try {
+                    deviceManager$getLocalService_result.success = connectResponse.getLocalService(deviceManager$getLocalService_args.sid);
+                } catch (Exception e) {
+                    writeInternalError(out, "getLocalService", seqId);
+                    return true;
+                }
                 out.writeMessageBegin(new TMessage("getLocalService", (byte) 2, seqId));
                 deviceManager$getLocalService_result.write(out);
                 out.writeMessageEnd();
@@ -151,7 +182,12 @@
                 DeviceManager$getDeviceServices_result deviceManager$getDeviceServices_result = new DeviceManager$getDeviceServices_result();
                 // Takes no request fields, like getFullDeviceInfo, and returns the handler's list
                 // directly as success.
-                deviceManager$getDeviceServices_result.success = connectResponse.getDeviceServices();
+                try {
+                    deviceManager$getDeviceServices_result.success = connectResponse.getDeviceServices();
+                } catch (Exception e) {
+                    writeInternalError(out, "getDeviceServices", seqId);
+                    return true;
+                }
                 out.writeMessageBegin(new TMessage("getDeviceServices", (byte) 2, seqId));
                 deviceManager$getDeviceServices_result.write(out);
                 out.writeMessageEnd();
@@ -165,7 +201,12 @@
                 DeviceManager$exchangeDeviceServices_result deviceManager$exchangeDeviceServices_result = new DeviceManager$exchangeDeviceServices_result();
                 // Passes two request fields, deviceServices and then explorerId, and sends back
                 // whatever the handler returns in exchange.
-                deviceManager$exchangeDeviceServices_result.success = connectResponse.exchangeDeviceServices(deviceManager$exchangeDeviceServices_args.deviceServices, deviceManager$exchangeDeviceServices_args.explorerId);
+                try {
+                    deviceManager$exchangeDeviceServices_result.success = connectResponse.exchangeDeviceServices(deviceManager$exchangeDeviceServices_args.deviceServices, deviceManager$exchangeDeviceServices_args.explorerId);
+                } catch (Exception e) {
+                    writeInternalError(out, "exchangeDeviceServices", seqId);
+                    return true;
+                }
                 out.writeMessageBegin(new TMessage("exchangeDeviceServices", (byte) 2, seqId));
                 deviceManager$exchangeDeviceServices_result.write(out);
                 out.writeMessageEnd();
@@ -179,7 +220,12 @@
                 DeviceManager$getDeviceServicesBySid_result deviceManager$getDeviceServicesBySid_result = new DeviceManager$getDeviceServicesBySid_result();
                 // Uses the same sid argument as getLocalService but routes it to
                 // getDeviceServicesBySid.
-                deviceManager$getDeviceServicesBySid_result.success = connectResponse.getDeviceServicesBySid(deviceManager$getDeviceServicesBySid_args.sid);
+                try {
+                    deviceManager$getDeviceServicesBySid_result.success = connectResponse.getDeviceServicesBySid(deviceManager$getDeviceServicesBySid_args.sid);
+                } catch (Exception e) {
+                    writeInternalError(out, "getDeviceServicesBySid", seqId);
+                    return true;
+                }
                 out.writeMessageBegin(new TMessage("getDeviceServicesBySid", (byte) 2, seqId));
                 deviceManager$getDeviceServicesBySid_result.write(out);
                 out.writeMessageEnd();
@@ -194,7 +240,12 @@
                 // remoteServicesFound and remoteServicesLost share the same three arguments:
                 // remoteDevice, serviceDescriptions and explorerId. Both are void and answer with
                 // an empty result.
-                connectResponse.remoteServicesFound(deviceManager$remoteServicesFound_args.remoteDevice, deviceManager$remoteServicesFound_args.serviceDescriptions, deviceManager$remoteServicesFound_args.explorerId);
+                try {
+                    connectResponse.remoteServicesFound(deviceManager$remoteServicesFound_args.remoteDevice, deviceManager$remoteServicesFound_args.serviceDescriptions, deviceManager$remoteServicesFound_args.explorerId);
+                } catch (Exception e) {
+                    writeInternalError(out, "remoteServicesFound", seqId);
+                    return true;
+                }
                 out.writeMessageBegin(new TMessage("remoteServicesFound", (byte) 2, seqId));
                 deviceManager$remoteServicesFound_result.write(out);
                 out.writeMessageEnd();
@@ -206,7 +257,12 @@
                 deviceManager$remoteServicesLost_args.read(in);
                 in.readMessageEnd();
                 DeviceManager$remoteServicesLost_result deviceManager$remoteServicesLost_result = new DeviceManager$remoteServicesLost_result();
-                connectResponse.remoteServicesLost(deviceManager$remoteServicesLost_args.remoteDevice, deviceManager$remoteServicesLost_args.serviceDescriptions, deviceManager$remoteServicesLost_args.explorerId);
+                try {
+                    connectResponse.remoteServicesLost(deviceManager$remoteServicesLost_args.remoteDevice, deviceManager$remoteServicesLost_args.serviceDescriptions, deviceManager$remoteServicesLost_args.explorerId);
+                } catch (Exception e) {
+                    writeInternalError(out, "remoteServicesLost", seqId);
+                    return true;
+                }
                 out.writeMessageBegin(new TMessage("remoteServicesLost", (byte) 2, seqId));
                 deviceManager$remoteServicesLost_result.write(out);
                 out.writeMessageEnd();
@@ -220,7 +276,12 @@
                 DeviceManager$getDataExporterFor_result deviceManager$getDataExporterFor_result = new DeviceManager$getDataExporterFor_result();
                 // The dataProvider field is the only argument passed on, and the handler's return
                 // becomes success.
-                deviceManager$getDataExporterFor_result.success = connectResponse.getDataExporterFor(deviceManager$getDataExporterFor_args.dataProvider);
+                try {
+                    deviceManager$getDataExporterFor_result.success = connectResponse.getDataExporterFor(deviceManager$getDataExporterFor_args.dataProvider);
+                } catch (Exception e) {
+                    writeInternalError(out, "getDataExporterFor", seqId);
+                    return true;
+                }
                 out.writeMessageBegin(new TMessage("getDataExporterFor", (byte) 2, seqId));
                 deviceManager$getDataExporterFor_result.write(out);
                 out.writeMessageEnd();
@@ -261,4 +322,18 @@
             return false;
         }
     }
+
+    /**
+     * Answers a call whose handler threw. The arguments have already been read and the input
+     * message ended, so the stream is in step and only an EXCEPTION message (type 3) carrying
+     * TApplicationException type 6 (INTERNAL_ERROR) is written under the request's name and seqId.
+     * The handler's own exception message is not passed on to the caller.
+     */
+    private static void writeInternalError(TProtocol out, String name, int seqId) throws TException {
+        TApplicationException tApplicationException = new TApplicationException(6, "Internal error processing " + name);
+        out.writeMessageBegin(new TMessage(name, (byte) 3, seqId));
+        tApplicationException.write(out);
+        out.writeMessageEnd();
+        out.getTransport().flush();
+    }
 }
